The read-only text area picks its font size for the width and height it is given when it is created. A layout manager can give the field a different real size, and the window can be resized later. The font, rows and columns keep matching the old size. The text then gets clipped when the field ends up smaller, or stays needlessly small when it ends up larger. The area should refit its current text to the space it actually gets whenever that size changes. The parent should not be told about a new value when only the size changed.

Today the fitting is fixed at creation. In create, usableWidth and usableHeight fall back to width and height when they are zero. A TextAreaFontCalculator is then built once for exactly that size. After that, the only way into the fitting logic is update. It bails out when the value is unchanged, and otherwise calls updateFontSize and copies the calculator's lines and columns into the JTextArea. Nothing in the class ever looks at the size the field really ends up with on screen.

That is the cause of the weakness. setPreferredSize is only a request to the layout manager, and many layouts stretch or squeeze components regardless. Take a field created with usable 300 by 100 that the layout shows at 400 by 150 with a two-pixel border. The calculator still answers for 300 by 100. The font is the largest size that fits 300 by 100, and rows and columns describe that smaller box. The reverse case is worse: the text is fitted for more room than the field has and gets cut off. Resizing the window never triggers a recalculation either. Even a forced one would reuse the stale calculator.

The natural hook is a ComponentListener on the JTextArea. componentResized fires on the event thread once the field is first laid out and again on every later size change. I use a ComponentAdapter so only that one callback needs writing. It comes from java.awt.event, so two imports join the existing Dimension import. I also import Insets, because the room available for text is the component size minus its border insets. getInsets on a JComponent returns empty insets when there is no border, so the subtraction is harmless for plain fields.

One tempting shortcut is to write the measured size back into usableWidth and usableHeight and reuse everything. I reject it. update sets the preferred size from usableWidth and usableHeight. If those shrink by the insets after each resize, the next update asks the layout for a smaller field. That produces a smaller resize event, the inset subtraction happens again, and the field creeps smaller each round. So I keep a separate pair of fields, fittedWidth and fittedHeight, used only to build the calculator. The preferred size keeps its present meaning. Changing the font itself does not change the component's size, so the refit cannot trigger itself.

create seeds fittedWidth and fittedHeight from the usable values and builds the calculator from them. Before the first layout the behaviour is therefore exactly what it is today. The listener is registered after the calculator and the ResizableFont exist. The resize method dereferences both, and the event can only arrive later on the event thread anyway.

The new refit method measures the field and subtracts the insets. It ignores the event when the result is zero or negative, which happens while a field is hidden or not laid out yet. It also ignores the event when the size equals the one already fitted, since layouts often re-send the same size. Otherwise it stores the new fitted size and builds a fresh TextAreaFontCalculator for it, with the same trailing argument of 0 that create passes. It then sets forceFontUpdate. That matters because updateFontSize normally only recalculates on large length changes. Here the length is unchanged and only the area differs, so without the flag the length heuristic would skip the work.

It cannot go through update, because update returns early for an unchanged value. That early return is correct: a resize is not a new value, and calling parentNotification for it would mislead the parent. So the refit method calls updateFontSize with the current value directly and then reapplies rows and columns. The preferred-size call and setText stay in update, because the text is unchanged and the preferred size must not follow the measured size. Rows and columns are now set in two places, so I move those two calls into a small helper used by both update and the refit.

If value is still null when the first resize arrives, refitting has nothing to measure. Constructors other than the one taking a value probably leave it unset until the first update. In that case the method only rebuilds the calculator and leaves forceFontUpdate set. The first real update then recalculates against the new size even when lastValueLength would otherwise suppress it. The string constructor always sets value to "" before update, so that path never meets null.

Cases worth thinking through follow. A field made smaller than its text needs now gets a smaller font instead of clipped text. A field made larger can go back up to the size cap, since the existing comparison of newFontSize against maxFontSize still limits the result. Hiding a field, which reports zero size, keeps the last good fit rather than fitting to nothing. Repeated identical resize events do no work.

Subclasses get the behaviour as far as they inherit create. GUITextReadOnlyArea calls super.create, so it picks up the listener automatically. GUITextSelfAdjustingFontArea overrides create, update and its own use of updateFontSize. Whether it chains to super.create still has to be checked. If it does, the refit dispatches to its updateFontSize, which is the right fitting for that subclass.

For the example above, the 300 by 100 field laid out at 400 by 150 with a two-pixel border currently keeps a calculator for 300 by 100. After the change, the first resize event yields a fitted size of 396 by 146 and rebuilds the calculator for that. The font is then recomputed for the same text without the parent hearing about it. A second event at 400 by 150 finds the fitted size unchanged and returns. A resize to 0 by 0 is ignored.

A test should build the area with a known usable size and set a text value. It then calls setSize on the field to a clearly larger and a clearly smaller size and dispatches or awaits the resize event. It should check that the font size grows or shrinks accordingly and that rows and columns match the calculator for the new area. It should also check that parentNotification is not called during those resizes while an actual value change still notifies. I also refresh the class header comment and the comment in updateFontSize so they mention that a resize is one of the forced updates.

@@ -3,10 +3,15 @@
  * create builds the JTextArea, adds it to the parent and sets up a TextAreaFontCalculator for the
  * usable size. Each changed value then passes through update, which resizes the font, sets rows
  * and columns from the calculator, shows the text and notifies the parent.
+ * When the layout gives the field a different real size, the calculator is rebuilt for the space
+ * actually shown and the current text is refitted without notifying the parent.
  */
 package selravo.fpsutils.gui;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JTextArea;
 
@@ -15,6 +20,10 @@
 	protected int lastValueLength = 0;
 	protected TextAreaFontCalculator calculator;
 	protected JTextArea field;
+	// Area the calculator fits the text into. It follows the field's real size once laid out,
+	// while the preferred size keeps using usableWidth and usableHeight.
+	protected int fittedWidth = 0;
+	protected int fittedHeight = 0;
 	
 	public GUITextArea (GUIComponent parent, int width, int height, BORDERS borderType, String value)
 	{
@@ -52,8 +61,7 @@
 		{
 			this.value = value;
 			updateFontSize(value);
-			field.setRows(calculator.getAvailableLines());
-			field.setColumns(calculator.getAvailableColumns());
+			applyCalculatedRowsAndColumns();
 			field.setPreferredSize(new Dimension(usableWidth, usableHeight));
 			field.setText(value);
 			parent.parentNotification(value);
@@ -71,14 +79,50 @@
 		if (usableWidth == 0) usableWidth = width;
 		if (usableHeight == 0) usableHeight = height;
 		parent.addComponent(this);
-		calculator = new TextAreaFontCalculator (field, usableWidth, usableHeight, 0);
+		fittedWidth = usableWidth;
+		fittedHeight = usableHeight;
+		calculator = new TextAreaFontCalculator (field, fittedWidth, fittedHeight, 0);
 		font = new ResizableFont(field.getFont());
 		this.guiComponent.setBackground(GUIPage.READ_ONLY_COLOR);
+		// Refit the text whenever the layout gives the field a different size.
+		field.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitToComponentSize();
+			}
+		});
+	}
+	
+	protected void fitToComponentSize()
+	{
+		Insets insets = field.getInsets();
+		int newWidth = field.getWidth() - insets.left - insets.right;
+		int newHeight = field.getHeight() - insets.top - insets.bottom;
+		// A hidden or not yet laid out field keeps its last fit, and an unchanged size needs no work.
+		if (newWidth <= 0 || newHeight <= 0) return;
+		if (newWidth == fittedWidth && newHeight == fittedHeight) return;
+		fittedWidth = newWidth;
+		fittedHeight = newHeight;
+		calculator = new TextAreaFontCalculator (field, fittedWidth, fittedHeight, 0);
+		// The length heuristic would skip an unchanged text, so force the recalculation.
+		// Without a value yet, the flag stays set for the first update.
+		forceFontUpdate = true;
+		if (value != null)
+		{
+			updateFontSize(value);
+			applyCalculatedRowsAndColumns();
+		}
+	}
+	
+	protected void applyCalculatedRowsAndColumns()
+	{
+		field.setRows(calculator.getAvailableLines());
+		field.setColumns(calculator.getAvailableColumns());
 	}
 
 	@Override
 	protected void updateFontSize(String testString) {
-		//recalculate only on larger length changes, a forced update or the first value
+		//recalculate only on larger length changes, a forced update (such as after a resize) or the first value
 		int lengthDiff = lastValueLength - testString.length(); 
 		// Recalculates when the text shrinks by more than 10 characters or grows by 2 or more; for
 		// example, from 50 to 45 characters gives a difference of 5 and no recalculation, while 50
